One unreadable line in the league listing currently costs the user the whole list. If a single country or league line cannot be read, the listener only gets an error, even when every other league arrived intact.

A bad line should cost only itself. The listener should receive every league that could be read. Leagues under an unreadable country line should be left out, never filed under the country before it. If lines were unreadable and no league could be read at all, it should still be an error. Clean listings must behave exactly as they do now.

The loading loop walks the reply in order, takes a country id from each line starting with "C", and hands each line starting with "L" to ModelParser.parseLeague together with the latest id. All of this sits inside one try whose catch prints the stack trace and leaves result.success false. That single try covers two different kinds of trouble: the fetch failing, and one line of a good reply being malformed. The second is treated exactly like the first, so the leagues already collected in competitions are never delivered.

The country branch shows this without any knowledge of the parser. It calls substring(2) on whatever starts with "C", so a line that is just "C" throws StringIndexOutOfBoundsException. A null entry in the list fails even earlier, on startsWith. The league branch depends on parseLeague, whose body I have not checked. It probably throws on some malformed input, and whatever exception it throws today ends the load as well.

The fix is to give each line its own try inside the loop. A failure there is printed, as failures already are, and counted in a local brokenLines, and the loop moves on. The outer try stays for what really is fatal: an exception from getLeagueInformation, or a null response, which still fails at response.size() and still ends with success false. I considered checking line length before substring instead, but that only covers the country branch and does nothing for a league line the parser rejects. Catching per line handles both with one rule.

Skipping a bad country line naively would create a worse bug than the one I am fixing. If countryId kept its old value, the leagues after the broken line would be attached to the previous country, and the user would see wrong data with no sign of trouble. So on every "C" line I set countryId to null before taking the substring. If the substring throws, the id stays null, and the existing countryId != null check drops the following leagues until a readable country line appears. That is the same treatment leagues get today when they come before the first country.

Take a reply of "C:45", a good league line, "C", a second good league line, "C:46" and a third good league line. Under the present code the first league is added under "45", then the bare "C" throws, and the listener gets onError(null) with nothing else. With the new loop the bare "C" is counted and clears the id, the second league is dropped, and the third is added under "46". The listener gets a list of two leagues, in their original order, each tied to the right country.

Success can no longer mean simply that nothing threw. If every line of a reply is malformed, the loop now finishes quietly with an empty list, and reporting that as success would tell the user there are no leagues when in fact nothing could be read. So success is true when brokenLines is 0 or competitions is not empty. For a reply of a bare "C" followed by a good league line, brokenLines is at least 1 and the list is empty, so the outcome is an error, as it is today.

A reply that loads successfully today throws on no line, so brokenLines stays 0 and the flag is true just as before, with the same list in the same order. That includes the empty reply, which still succeeds with an empty list. A league for which parseLeague returns null is still dropped silently and not counted, because that is not a failure in the present code either. A line of exactly "C:" still yields an empty id, not an exception, and I leave that alone, since I do not know whether the server ever means something by it.

League lines without a current country are still passed to parseLeague before being dropped. Skipping the call would be tidier, but I have not checked whether the parser does anything beyond building the League, so I keep calling it as now. If it rejects a null id by throwing, the line is merely counted as broken, and the counter only matters when no league was read at all.

The listener is not told that a list is partial. Adding a method to CompetitionListener would break every class that implements it, and passing a message through onError alongside a list would confuse the either-or contract. I keep both signatures and describe the new meaning on the interface, since an implementer can now receive a shorter list where an error used to come. The other comments that tie success to parsing throwing nothing, or describe when the id is null, have to follow too.

Tests should pin down the mixed reply above, checking both the two leagues and their countries, because the wrong-country mistake is the one most easily reintroduced. They should also cover a reply with only unreadable lines giving onError, an empty reply giving an empty list, a null entry between good lines being skipped, and an exception from the fetch still giving onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the league listing off the main thread and turns it into League objects, each tied to
- * the country line that comes before it. The list, or a failure, is then reported to the listener
- * on the main thread. doInBackground fills the competitions field and sets the Result flag, and
- * onPostExecute reads both after the background work ends.
+ * the country line that comes before it. A line that cannot be read is left out on its own, and a
+ * country line that cannot be read takes the leagues under it along. The list, or a failure, is
+ * then reported to the listener on the main thread. doInBackground fills the competitions field
+ * and sets the Result flag, and onPostExecute reads both after the background work ends.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -23,8 +24,16 @@
     private ArrayList<League> competitions;
 
     public interface CompetitionListener {
+        /**
+         * Called with every league that could be read, in the order of the listing. Leagues are
+         * missing from the list when their own line, or the line of their country, was broken.
+         */
         void onCompetitionsLoaded(ArrayList<League> competitions);
 
+        /**
+         * Called when the listing could not be fetched, or when it had broken lines and not a
+         * single league could be read from it.
+         */
         void onError(String error);
     }
 
@@ -40,31 +49,45 @@
         try {
             AppState client = AppState.getInstance();
             competitions = new ArrayList<>();
-            // Holds the id from the latest "C" line. It starts null, so any "L" line seen before
-            // the first "C" line is parsed but then dropped.
+            // Lines that threw while being read. They are left out of the list.
+            int brokenLines = 0;
+            // Holds the id from the latest "C" line. It is null before the first "C" line and after
+            // a broken one, and any "L" line seen in that state is parsed but then dropped.
             String countryId = null;
 
             ArrayList<String> response = ApiClient.getLeagueInformation(client);
 
             // Lines are handled in order, and lines starting with any other letter are skipped.
             for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).startsWith("C")) {
-                    // substring(2) keeps everything after the first two characters, so a line
-                    // "C:45" sets countryId to "45".
-                    countryId = response.get(i).substring(2);
-                } else if (response.get(i).startsWith("L")) {
-                    League item = ModelParser.parseLeague(context, response.get(i), countryId);
+                String line = response.get(i);
 
-                    if (countryId != null && item != null) {
-                        competitions.add(item);
+                try {
+                    if (line.startsWith("C")) {
+                        // Forget the previous country first. If this line is broken, the leagues
+                        // after it must not end up under the country before it.
+                        countryId = null;
+                        // substring(2) keeps everything after the first two characters, so a line
+                        // "C:45" sets countryId to "45".
+                        countryId = line.substring(2);
+                    } else if (line.startsWith("L")) {
+                        League item = ModelParser.parseLeague(context, line, countryId);
+
+                        if (countryId != null && item != null) {
+                            competitions.add(item);
+                        }
                     }
+                } catch (Exception ex) {
+                    // One bad line costs only itself, the rest of the listing is still read.
+                    ex.printStackTrace();
+                    brokenLines++;
                 }
             }
 
-            // Only reached when fetching and parsing threw nothing. Any exception leaves success
-            // false, and the listener gets onError(null). A reply with no usable leagues still
-            // succeeds, with an empty list.
-            result.success = true;
+            // Only reached when fetching threw nothing. Broken lines are forgiven as long as at
+            // least one league was read. Broken lines and no league at all leave success false, as
+            // a failed fetch does, and the listener gets onError(null). A reply with no broken
+            // lines and no usable leagues still succeeds, with an empty list.
+            result.success = brokenLines == 0 || !competitions.isEmpty();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
